Four message requests always bring up the view's loading dialog: the home page fould messages, the operating org read list, the home page report messages and the report list. A screen that refreshes in the background, or fetches a further page under its own indicator, cannot ask for these without the dialog covering what the user is reading. Let the caller choose, per request, whether the dialog appears for each of the four. Existing calls must keep compiling and keep showing the dialog, and the data sent and the results delivered must not change.

The four methods I am looking at, getHomePageMsgFouldMethod, getOperatingOrgReadList, getHomePageReportMsgMethod and getMsgReportListMethod, share one shape. Each builds HttpParams from the url, two of them merge the caller's map, and each then hands Api.setSubscribe the service call, getView().getDialog() and a callback. The second argument is fixed in all four, so whoever asks for this data gets the dialog along with it, whatever the screen is doing at the time.

That is awkward because these are the kind of requests a screen probably repeats. All four of them are list requests by name or by the type in their callback, and the report list takes a map that can carry paging or filter values. Opening a screen is a fair moment for a dialog; pulling to refresh or loading the next page is not, since the screen probably draws an indicator of its own there. Today the only way to avoid the dialog is not to make the request.

Running without a dialog is already a supported mode. The class comment says setSubscribe runs the call with either the view's dialog or null, and the comment in getHomePageMsgFouldMethod contrasts it with the detail call precisely because it always passes the dialog. So I do not need a new mechanism in Api, only a way for the caller to reach the null case. I take the name isShowDialog and put it last in the parameter list, which keeps map and url where callers expect them.

The direct route would be to add the parameter to the existing signatures. I reject that, because these methods carry @Override and so come from IMessageContract; changing them would break the contract and every present call. Instead each contract method keeps its signature and forwards true to a sibling of the same name that takes the extra boolean. The body moves to the sibling, so there is still a single place per request that builds and sends it.

A different option is a setter on the presenter that switches dialogs off for whatever comes next. It would be shorter, but it makes the outcome depend on call order: a screen that turns it off for a refresh and forgets to turn it back on would silence its next full load too. The choice belongs to one request, so it belongs in the arguments of that request.

The new forms live on the class and not on the interface. That is enough for the screens I know of: ExceptionActivity and BusinessBriefingListActivity declare initPresenter with MessagePresenter as its return type, so they probably hold the concrete type and can call the longer form directly. If some screen holds only the interface type, it keeps the old form, and the contract can be widened later without touching the bodies here.

Take getHomePageMsgFouldMethod with a url "u". Under the present lines it evaluates getView().getDialog() and passes that dialog to setSubscribe. Under the new lines the same one-argument call forwards ("u", true), the conditional picks getView().getDialog(), and setSubscribe receives the same dialog. Calling it with ("u", false) passes null instead, and getView().getDialog() is not evaluated at all, so a view that creates its dialog lazily would not be made to create one.

For the report list, take a map holding page=2 and the url "u". Today the entry is merged into the HttpParams map, the map is encrypted, and the dialog goes along. With (map, "u", false) the merge still comes before the encryption, so page=2 is sent just the same, and only the second argument turns into null. The flag never enters the map, which matters because the server should not see a presentation choice among its parameters.

Leaving out the dialog is not the same as being silent. The class comment says a failure is shown as a toast and a success goes to showResult with the url, and I leave the callbacks as they are, so both hold for either value of the flag. The comments do need care: the one claiming that the fould request always passes the dialog becomes false, as does the operating org one that lists the dialog among what is sent. The class comment also says every method builds HttpParams, which the forwarding forms do not, so I word it by request and state what the short forms do.

A test should pin down, for each of the four requests, that the short form hands setSubscribe the view's dialog, that false hands it null, and that true matches the short form. For the two requests that take a map it should also check that the parameters sent are equal for both values of the flag. How easily setSubscribe can be intercepted still has to be checked, since it is called statically; if that proves hard, a fake view that counts getDialog calls covers the main point, with one call for the short form and none for false.

@@ -1,8 +1,10 @@
 /*
  * Sends each message-module request declared in IMessageContract and hands the result to the
- * attached view. Every method builds HttpParams from the url, may merge caller entries, encrypts
+ * attached view. Every request builds HttpParams from the url, may merge caller entries, encrypts
  * that map with ECodeUtils.encryptionCode and passes it with the url to the matching HttpService
  * call. Api.setSubscribe then runs the call with either the view's dialog or null and a callback.
+ * Where a method takes isShowDialog, the caller picks between the two; the contract methods that
+ * have a longer form with that parameter only forward to it with true, which shows the dialog.
  * On success the response's module goes to the view's single showResult together with the url, the
  * only value passed with it that tells the eight kinds of request apart. On error the display
  * message is shown as a toast.
@@ -74,10 +76,18 @@
 
     @Override
     public void getHomePageMsgFouldMethod(String url) {
-        HttpParams httpParams = new HttpParams(url);
-        // Unlike the detail call, this one always passes the view's dialog and sends only the
-        // url-based params, with no caller entries.
-        Api.setSubscribe(service.getHomePageMsgFouldMethod(url, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
+        getHomePageMsgFouldMethod(url, true);
+    }
+
+    /**
+     * Same request with the dialog left to the caller: false loads without it, for example while
+     * the screen shows a refresh indicator of its own.
+     */
+    public void getHomePageMsgFouldMethod(String url, boolean isShowDialog) {
+        HttpParams httpParams = new HttpParams(url);
+        // Unlike the detail call, this one sends only the url-based params, with no caller
+        // entries.
+        Api.setSubscribe(service.getHomePageMsgFouldMethod(url, ECodeUtils.encryptionCode(httpParams.getMap())), isShowDialog? getView().getDialog():null,
                 new ProgressSubscriberCallBack<Response<List<MsgFouldMethodBean>>>() {
                     @Override
                     public void onSuccess(Response<List<MsgFouldMethodBean>> response) {
@@ -98,10 +108,17 @@
 
     @Override
     public void getOperatingOrgReadList(String url) {
-        HttpParams httpParams = new HttpParams(url);
-        // Sends only the url-based params and the view's dialog; the GetOperatingOrgReadBean list
-        // goes to showResult tagged with this url.
-        Api.setSubscribe(service.getOperatingOrgReadList(url, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
+        getOperatingOrgReadList(url, true);
+    }
+
+    /**
+     * Same request with the dialog left to the caller: false loads the list without it.
+     */
+    public void getOperatingOrgReadList(String url, boolean isShowDialog) {
+        HttpParams httpParams = new HttpParams(url);
+        // Sends only the url-based params; the GetOperatingOrgReadBean list goes to showResult
+        // tagged with this url.
+        Api.setSubscribe(service.getOperatingOrgReadList(url, ECodeUtils.encryptionCode(httpParams.getMap())), isShowDialog? getView().getDialog():null,
                 new ProgressSubscriberCallBack<Response<List<GetOperatingOrgReadBean>>>() {
                     @Override
                     public void onSuccess(Response<List<GetOperatingOrgReadBean>> response) {
@@ -145,11 +162,19 @@
 
     @Override
     public void getHomePageReportMsgMethod(Map map, String url) {
+        getHomePageReportMsgMethod(map, url, true);
+    }
+
+    /**
+     * Same request with the dialog left to the caller. The flag only picks the dialog; it is not
+     * added to the params that are sent.
+     */
+    public void getHomePageReportMsgMethod(Map map, String url, boolean isShowDialog) {
         HttpParams httpParams = new HttpParams(url);
         // Same merge rule as the detail call: before encryption, caller keys override url-based
         // keys of the same name.
         httpParams.getMap().putAll(map);
-        Api.setSubscribe(service.getHomePageReportMsgMethod(url, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
+        Api.setSubscribe(service.getHomePageReportMsgMethod(url, ECodeUtils.encryptionCode(httpParams.getMap())), isShowDialog? getView().getDialog():null,
                 new ProgressSubscriberCallBack<Response<List<ReportMsgMethodBean>>>() {
                     @Override
                     public void onSuccess(Response<List<ReportMsgMethodBean>> response) {
@@ -192,10 +217,18 @@
 
     @Override
     public void getMsgReportListMethod(Map map,String url) {
+        getMsgReportListMethod(map, url, true);
+    }
+
+    /**
+     * Same request with the dialog left to the caller: false suits a refresh or a further page,
+     * where the list already on screen should stay uncovered.
+     */
+    public void getMsgReportListMethod(Map map,String url,boolean isShowDialog) {
         HttpParams httpParams = new HttpParams(url);
         // Merged before encryption under the same override rule as the other map-taking methods.
         httpParams.getMap().putAll(map);
-        Api.setSubscribe(service.getMsgReportListMethod(url, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
+        Api.setSubscribe(service.getMsgReportListMethod(url, ECodeUtils.encryptionCode(httpParams.getMap())), isShowDialog? getView().getDialog():null,
                 new ProgressSubscriberCallBack<Response<List<GetMsgReportListMethodBean>>>() {
                     @Override
                     public void onSuccess(Response<List<GetMsgReportListMethodBean>> response) {
